Deleting a reading plan removes only one database file. When a plan exists both as a custom file and as a downloaded one, deletion takes the custom file, reports success and leaves the downloaded file behind. A caller who wants the plan gone has to know this and delete a second time.

Let a caller of the file-backed repository ask, in one call, for every stored file of a plan to be removed. Progress and cached items should still be cleared, and the result should be false when no file exists. The existing one-argument deletion and the abbreviation check must give the same results as now.

A plan can have two database files under the same abbreviation, one at the path from customPlanDatabasePath and one at the path from downloadedPlanDatabasePath. deletePlan settles on a single path. If the custom file exists it takes that one, and only otherwise does it look at the downloaded path. The comment there says so plainly: when both files exist, only the custom one is deleted by the call.

That preference is reasonable as a default, because removing a customised plan can uncover the downloaded one beneath it. The weakness is that the caller has no way to ask for anything else. The method returns true whether or not a downloaded file remains, so a caller who means "remove this plan entirely" gets a success value while the plan is still on disk.

Take the abbreviation "Abc" with both files in place, and assume the file deletions succeed. Under the present code the first deletePlan("Abc") removes the custom file and returns true, a second call removes the downloaded file and also returns true, and a third returns false. A caller could loop until it sees false, but the failure of the final fileSystem.delete is swallowed, so a file that cannot be deleted could keep such a loop running. With the new option, one call removes both files and returns true, and the next returns false.

I want the choice to be explicit at the call site, so I add an overload that takes a small enum, DeleteScope, with PREFERRED_COPY and ALL_COPIES. A Boolean parameter would work too, but a bare true next to an abbreviation says little about what is being destroyed. The one-argument override delegates with PREFERRED_COPY, so code that calls it keeps its current meaning. The override cannot simply gain a default parameter, since Kotlin does not let an overriding function declare default values.

The new overload lives on the class and not on ReadingPlanRepository, so only code that holds a FileReadingPlanRepository can use it. LoadSummaryAction already takes the concrete type, so such callers exist. Raising the option to the interface would affect every other implementation, and that can follow once a caller needs it through the interface.

Inside the method, the either/or choice becomes a lookup of all existing files, custom before downloaded. PREFERRED_COPY takes the first element of that list and ALL_COPIES takes the whole list. With both files present the first element is the custom path; with only the downloaded file present it is the downloaded path. Those are the same selections the current if/else makes. An empty list returns false before anything is evicted or deleted, which also matches today.

The per-file steps have to stay together for each path. evictIfIdle receives a specific path, and withSyncApplyHold is likewise taken for a specific path, so running them once for the custom file would not cover the downloaded one. I therefore loop over the selected paths and do the eviction, the hold, deleteDatabaseFiles and the tolerant final delete for each. The holds are taken one after the other and never nested, so the change introduces no lock ordering between two paths. The hold reason string stays as it is.

Progress and the item cache are handled differently, because both are keyed by the abbreviation and not by a file. They are cleared once, after the loop, for either scope. This keeps the current behaviour in which deleting only the custom file also clears progress, even if a downloaded file survives. One might question that, but it is a separate decision and I leave it alone.

An exception needs some thought now that there can be two files. A failure of fileSystem.delete is swallowed for each file, as now. If deleteDatabaseFiles throws, the exception still leaves the method, and progress and the cache are not cleared. With ALL_COPIES that can happen on the second file, after the custom one is already gone. I do not try to roll back a deleted database; I state this in the KDoc so that a caller knows a repeated call can finish the job.

isAbbreviationTaken derives the same two paths and checks both for existence. If I added the lookup and left those lines alone, the class would hold two definitions of which files make up a plan, and a full deletion could drift away from what counts as taken. So the check asks whether the shared lookup is non-empty. For "abc" with exceptAbbreviation " ABC " and an existing file, it still enters the same branch and returns false. The one small cost is in deletion: the downloaded path is now checked for existence even when the custom file is found and only that one is wanted.

Tests should pin down four situations with both scopes: both files present, only the custom one, only the downloaded one, and neither. With both present, PREFERRED_COPY must leave the downloaded file and ALL_COPIES must leave none. With neither, both return false, as does a blank abbreviation such as "  ". A further test should confirm that the one-argument call behaves like PREFERRED_COPY, and that once ALL_COPIES has succeeded, isAbbreviationTaken returns false for that abbreviation. That last case probably also depends on the listing functions reading the disk afresh, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages reading plans stored as SQLite database files, each plan located by abbreviation at
- * either a custom or a downloaded path. Deleting a plan prefers the custom file, releases an idle
- * read-cache connection, removes the database files inside a sync-apply hold, then clears progress
- * and the in-memory item cache. Abbreviation checks test file existence first and then fall back
+ * either a custom or a downloaded path. Deleting a plan prefers the custom file unless all copies
+ * are requested. For each selected file it releases an idle read-cache connection and removes the
+ * database files inside a sync-apply hold; afterwards it clears progress and the in-memory item
+ * cache once. Abbreviation checks test file existence first and then fall back
  * to the listed custom and downloaded abbreviations, matching case-insensitively with an optional
  * excluded abbreviation.
  */
@@ -50,45 +51,66 @@
             equals("true", ignoreCase = true) || this == "1"
     }
 
+    /** Which of a plan's database files a deletion removes. */
+    enum class DeleteScope {
+        /** The custom file if it exists, otherwise the downloaded one. */
+        PREFERRED_COPY,
+
+        /** Every file that exists under the abbreviation, the custom one first. */
+        ALL_COPIES,
+    }
+
     /** Plan öğelerinin küçük harfli kısaltmaya göre önbelleği. */
     private val itemsByAbbreviationLower = mutableMapOf<String, List<ReadingPlanItem>>()
 
-    override suspend fun deletePlan(abbreviation: String): Boolean {
+    override suspend fun deletePlan(abbreviation: String): Boolean =
+        deletePlan(abbreviation, DeleteScope.PREFERRED_COPY)
+
+    /**
+     * Deletes the files of the plan [abbreviation] that [scope] selects, then its progress and
+     * cached items. Returns false when no file exists. If removing a database throws, the files
+     * after it, the progress and the cached items are left in place; calling again resumes.
+     */
+    suspend fun deletePlan(abbreviation: String, scope: DeleteScope): Boolean {
         val trimmed = abbreviation.trim()
         // A blank or whitespace-only abbreviation returns false without touching any file.
         if (trimmed.isEmpty()) return false
-        val customPath = ReadingPlanPaths.customPlanDatabasePath(trimmed)
-        // When both files exist, only the custom one is deleted by this call.
-        val path = if (fileSystem.exists(customPath)) {
-            customPath
-        } else {
-            val downloadedPath = ReadingPlanPaths.downloadedPlanDatabasePath(trimmed)
-            if (!fileSystem.exists(downloadedPath)) return false
-            downloadedPath
+        val existingPaths = existingPlanDatabasePaths(trimmed)
+        if (existingPaths.isEmpty()) return false
+        val pathsToDelete = when (scope) {
+            // When both files exist, only the custom one is deleted.
+            DeleteScope.PREFERRED_COPY -> existingPaths.take(1)
+            DeleteScope.ALL_COPIES -> existingPaths
         }
-        // Dosyalar silinmeden önce read-cache bağlantısını bırak.
-        readCache?.evictIfIdle(path)
-        // The deletion runs inside the gate's hold for this path, tagged with the given reason.
-        syncApplyGate.withSyncApplyHold(path, "reading_plans.editor_dirty") {
-            databaseProvider.deleteDatabaseFiles(path)
-            // A failure of the final file delete is swallowed, so the method still returns true.
-            runCatching { fileSystem.delete(path) }
+        for (path in pathsToDelete) {
+            // Dosyalar silinmeden önce read-cache bağlantısını bırak.
+            readCache?.evictIfIdle(path)
+            // The deletion runs inside the gate's hold for this path, tagged with the given reason.
+            syncApplyGate.withSyncApplyHold(path, "reading_plans.editor_dirty") {
+                databaseProvider.deleteDatabaseFiles(path)
+                // A failure of the final file delete is swallowed, so the method still returns true.
+                runCatching { fileSystem.delete(path) }
+            }
         }
+        // Progress belongs to the abbreviation, not to a file, so it is cleared once.
         deleteProgress(trimmed)
         // The cache key is lowercased, so "ABC" and "abc" share one entry.
         itemsByAbbreviationLower.remove(trimmed.lowercase())
         return true
     }
 
+    /** Paths of the plan's database files that exist, the custom one before the downloaded one. */
+    private suspend fun existingPlanDatabasePaths(abbreviation: String) =
+        listOf(
+            ReadingPlanPaths.customPlanDatabasePath(abbreviation),
+            ReadingPlanPaths.downloadedPlanDatabasePath(abbreviation),
+        ).filter { fileSystem.exists(it) }
+
     override suspend fun isAbbreviationTaken(abbreviation: String, exceptAbbreviation: String?): Boolean {
         val trimmed = abbreviation.trim()
         if (trimmed.isEmpty()) return false
         val except = exceptAbbreviation?.trim()?.lowercase()
-        val custom = ReadingPlanPaths.customPlanDatabasePath(trimmed)
-        val downloaded = ReadingPlanPaths.downloadedPlanDatabasePath(trimmed)
-        val customExists = fileSystem.exists(custom)
-        val downloadedExists = fileSystem.exists(downloaded)
-        if (customExists || downloadedExists) {
+        if (existingPlanDatabasePaths(trimmed).isNotEmpty()) {
             return when {
                 // An existing file under the excluded abbreviation counts as free, e.g.
                 // abbreviation "abc" with exceptAbbreviation " ABC " returns false.
